The level bean carries a user's charm and wealth totals and the point values of the current and next level, but cannot say how far the user has got. Anyone wanting the points still missing, the share of the level completed, or whether a higher level exists must do the arithmetic themselves, and a plain subtraction goes wrong at the top level or on an unfilled bean. Let the bean answer these questions for both tracks, with sensible results in those cases. Existing accessors, stored fields and the supplied percentages must stay exactly as they are.

The bean stores everything needed to describe a user's standing on a track: a running total, the point value of the current level and the point value of the next one. What it does not do is relate the three. The comment above the percentages says so openly: they are stored as given and nothing computes them from the point fields. A screen that wants to say how many points are missing has to fetch three doubles and combine them itself.

That pushes a small but error-prone calculation outwards. The event tracker already does a piece of it: it subtracts the current wealth value from the next one and reports the result as wealth_D_value, and does the same for charm. That difference is the width of the level, not what the user still lacks, since the running total never enters it. It is an easy confusion to fall into when the data object offers no vocabulary for the two quantities.

A concrete case shows the gap. Take a charm total of 1500, a current level point of 1000 and a next level point of 2000. Today the getters hand back those three numbers, and subtracting the level points gives 1000 for any total whatsoever. With the new methods the span is still 1000, but the points gathered inside the level are 500, the points to the next level are 500 and the progress is 0.5.

The second case is the top of a track. I do not know for certain how the top level arrives from the server; a next point of 0 or one equal to the current point are the probable forms, and that should be checked against real data. With a total of 7200, a current point of 5000 and a next point of 0, the plain subtraction gives -5000. Under the new rules there is no next level, the span and the missing points are both 0, the progress is 1 and the top level is reported as reached.

So the central rule is a single comparison: a next level exists only when its point value is strictly greater than the current one. Both probable encodings of the top level fall on the same side of it, and no division by a zero or negative span can happen, because the progress calculation only divides once that comparison has succeeded.

An unfilled bean needs separate thought. All its doubles are 0, so by the comparison alone it looks like a top level, and a progress of 1 would paint a full bar before any data has arrived. I therefore ask in addition that the current level point be above 0 before calling it the top. An empty bean then gives progress 0 and is not reported as being at the top. The price is that a genuine first level at 0 points with no next point also reads as empty, which is the more cautious answer anyway.

Totals can also disagree with the level fields. If the total is 2300 while the next level sits at 2000, the level data lags behind. Progress is capped at 1 and the missing points stop at 0, and a separate question tells the caller that the next level is already covered, so it can refresh if it wishes. The points gathered in the level stay uncapped at 1300 for a current point of 1000, because that is simply the truth about the total.

The opposite disagreement is a total below the current level, say 800 against 1000 and 2000. Progress and the points gathered are 0 instead of negative. The missing points are 1200, measured from the real total to the next level, which is more than the span. I keep that figure honest, since it is what the user would actually have to collect.

One alternative the class suggests is to fill charm_percentage and wealth_percentage from the point fields. I reject it. Those values are supplied from outside and their scale is not stated anywhere near them, so overwriting them could change what a reader gets today. The derived progress is a fraction from 0 to 1 under its own name, and the comment on the percentages is extended to say that the two are independent.

Another option is to gather a track into a nested object and have the bean hold two of them, since the charm and wealth fields mirror each other. That would be neater in isolation, but the snake-case field names probably match the keys of a response, and moving them would break that mapping. I keep the flat fields and add no new ones. The arithmetic is shared through private static helpers that take plain doubles, so each track has only a thin set of one-line methods and the rules exist once.

Naming deserves a moment too. Accessors here start with get and return a stored value. The new methods compute, so I start them with compute or has. That tells the reader that no setter stands behind them, and it also keeps them from being taken for bean properties should some serializer work from getters instead of fields.

I place each method next to the accessors it depends on: the questions about level points after the next level point setters, those that need the total after the total's setter, and progress after the percentage setters, where the contrast matters most. The helpers go just before the short-named aliases, which keeps the opening comment's claim that those aliases stand at the end true. That comment gains a few lines about the derived figures, and the one on the level fields records how a missing next level is recognised.

Nothing existing changes its result. The tracker keeps subtracting the same values and reporting the same numbers, and whether its D values ought to mean missing points is a question for whoever reads those events, not something to settle silently here. The values are also worked out on each call, so a later call to any setter is reflected at once and there is no derived state to go stale.

Tests should pin the ordinary case at 1000, 1500 and 2000, then the edges: a total exactly on the current level gives progress 0, a total exactly on the next level gives progress 1 with nothing missing and the next level reported as covered. Top level with a next point of 0 and with an equal next point, the empty bean, and totals below and beyond the level each deserve a case. Running them on both tracks with different numbers matters, because mixing up a charm and a wealth field is the likeliest slip in mirrored code. One further check should set a percentage, ask for progress and confirm the stored percentage is unchanged.

@@ -4,6 +4,10 @@
  * percentages. Plain getters and setters expose each field. A second set of accessors at the end
  * (grade, value, next value) returns the same level fields under shorter names, so either name
  * reads the same stored value.
+ *
+ * Methods whose names start with "compute" or "has" are not backed by a field of their own. They
+ * relate a track's point total to its current and next level points on every call: how wide the
+ * level is, how many points are gathered or missing, and how far along the user is.
  */
 package com.xm98.common.bean;
 
@@ -21,7 +25,8 @@
     String current_charm_icon_url;
     /**
      * Current and next level data come in threes per track (icon URL, point, text), and the charm
-     * and wealth tracks mirror each other field for field.
+     * and wealth tracks mirror each other field for field. A next level counts as present only when
+     * its point lies above the current one; otherwise the track has no higher level to offer.
      */
     double current_charm_level_point;
     String current_charm_level_text;
@@ -50,7 +55,8 @@
     String charm_point_string;
     /**
      * Percentages are stored as given; nothing here computes them from the point fields or clamps
-     * them to a range.
+     * them to a range. computeCharmProgress and computeWealthProgress work out a fraction of their
+     * own and neither read nor change these two fields.
      */
     double charm_percentage;
     double wealth_percentage;
@@ -111,6 +117,29 @@
         this.next_charm_level_point = next_charm_level_point;
     }
 
+    /**
+     * True when next_charm_level_point lies above current_charm_level_point. A next point of 0, or
+     * one equal to the current point, means there is no higher charm level to work towards.
+     */
+    public boolean hasNextCharmLevel() {
+        return isHigherLevel(current_charm_level_point, next_charm_level_point);
+    }
+
+    /**
+     * True when the current charm level has a point above 0 and no level follows it. A bean that
+     * has not been filled yet holds 0 in both fields and is not reported as the top level.
+     */
+    public boolean hasReachedTopCharmLevel() {
+        return isTopLevel(current_charm_level_point, next_charm_level_point);
+    }
+
+    /**
+     * Points between the current and the next charm level, or 0 when there is no next level.
+     */
+    public double computeCharmLevelSpan() {
+        return pointsAbove(next_charm_level_point, current_charm_level_point);
+    }
+
     public String getNextCharmLevelText() {
         return next_charm_level_text;
     }
@@ -135,6 +164,29 @@
         this.next_wealth_level_point = next_wealth_level_point;
     }
 
+    /**
+     * True when next_wealth_level_point lies above current_wealth_level_point. A next point of 0,
+     * or one equal to the current point, means there is no higher wealth level to work towards.
+     */
+    public boolean hasNextWealthLevel() {
+        return isHigherLevel(current_wealth_level_point, next_wealth_level_point);
+    }
+
+    /**
+     * True when the current wealth level has a point above 0 and no level follows it. A bean that
+     * has not been filled yet holds 0 in both fields and is not reported as the top level.
+     */
+    public boolean hasReachedTopWealthLevel() {
+        return isTopLevel(current_wealth_level_point, next_wealth_level_point);
+    }
+
+    /**
+     * Points between the current and the next wealth level, or 0 when there is no next level.
+     */
+    public double computeWealthLevelSpan() {
+        return pointsAbove(next_wealth_level_point, current_wealth_level_point);
+    }
+
     public String getNextWealthLevelText() {
         return next_wealth_level_text;
     }
@@ -175,6 +227,28 @@
         this.charm_point = charm_point;
     }
 
+    /**
+     * Charm points gathered since the current level began, 0 when charm_point is below that level.
+     */
+    public double computeCharmPointsInLevel() {
+        return pointsAbove(charm_point, current_charm_level_point);
+    }
+
+    /**
+     * Charm points still missing for the next level, 0 when that level is already covered or when
+     * there is none.
+     */
+    public double computeCharmPointsToNextLevel() {
+        return pointsToNext(charm_point, current_charm_level_point, next_charm_level_point);
+    }
+
+    /**
+     * True when charm_point already covers the next level, so the level fields lag behind it.
+     */
+    public boolean hasReachedNextCharmLevel() {
+        return hasNextCharmLevel() && charm_point >= next_charm_level_point;
+    }
+
     public double getWealthPoint() {
         return wealth_point;
     }
@@ -183,6 +257,29 @@
         this.wealth_point = wealth_point;
     }
 
+    /**
+     * Wealth points gathered since the current level began, 0 when wealth_point is below that
+     * level.
+     */
+    public double computeWealthPointsInLevel() {
+        return pointsAbove(wealth_point, current_wealth_level_point);
+    }
+
+    /**
+     * Wealth points still missing for the next level, 0 when that level is already covered or when
+     * there is none.
+     */
+    public double computeWealthPointsToNextLevel() {
+        return pointsToNext(wealth_point, current_wealth_level_point, next_wealth_level_point);
+    }
+
+    /**
+     * True when wealth_point already covers the next level, so the level fields lag behind it.
+     */
+    public boolean hasReachedNextWealthLevel() {
+        return hasNextWealthLevel() && wealth_point >= next_wealth_level_point;
+    }
+
     public String getWealthPointString() {
         return wealth_point_string;
     }
@@ -207,6 +304,14 @@
         this.charm_percentage = charm_percentage;
     }
 
+    /**
+     * Share of the current charm level that is done, from 0 to 1, worked out from charm_point and
+     * the two charm level points. 1 at the top level, 0 for a bean that has not been filled yet.
+     */
+    public double computeCharmProgress() {
+        return progress(charm_point, current_charm_level_point, next_charm_level_point);
+    }
+
     public double getWealthPercentage() {
         return wealth_percentage;
     }
@@ -215,6 +320,14 @@
         this.wealth_percentage = wealth_percentage;
     }
 
+    /**
+     * Share of the current wealth level that is done, from 0 to 1, worked out from wealth_point and
+     * the two wealth level points. 1 at the top level, 0 for a bean that has not been filled yet.
+     */
+    public double computeWealthProgress() {
+        return progress(wealth_point, current_wealth_level_point, next_wealth_level_point);
+    }
+
     public String getCurrentCharmIconUrl() {
         return current_charm_icon_url;
     }
@@ -224,6 +337,44 @@
     }
 
     /**
+     * The rules below are shared by both tracks and work on plain point values only.
+     */
+    private static boolean isHigherLevel(double current_level_point, double next_level_point) {
+        return next_level_point > current_level_point;
+    }
+
+    private static boolean isTopLevel(double current_level_point, double next_level_point) {
+        return current_level_point > 0 && !isHigherLevel(current_level_point, next_level_point);
+    }
+
+    /**
+     * Distance from base up to point, 0 when point is not above base.
+     */
+    private static double pointsAbove(double point, double base) {
+        return Math.max(0, point - base);
+    }
+
+    private static double pointsToNext(double point, double current_level_point,
+                                       double next_level_point) {
+        if (!isHigherLevel(current_level_point, next_level_point)) {
+            return 0;
+        }
+        return pointsAbove(next_level_point, point);
+    }
+
+    /**
+     * Divides only when a higher level exists, so the span is always above 0 at that point.
+     */
+    private static double progress(double point, double current_level_point,
+                                   double next_level_point) {
+        if (!isHigherLevel(current_level_point, next_level_point)) {
+            return isTopLevel(current_level_point, next_level_point) ? 1 : 0;
+        }
+        double span = next_level_point - current_level_point;
+        return Math.min(1, pointsAbove(point, current_level_point) / span);
+    }
+
+    /**
      * Alias that returns the current wealth level text, the same value getCurrentWealthLevelText
      * returns.
      */
